The offer price list does more work than it needs to each time a row is bound. getView looks up the layout inflater system service on every call, including for recycled rows that never inflate anything. It also rewrites all three text fields even when a row already shows exactly those values. The list rebinds every visible row after each swipe refresh and after each keystroke in the search filter, so this waste is paid repeatedly. Scrolling, refreshing and filtering should bind rows as cheaply as possible, with no change to what is displayed.

Right now getView begins by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to a LayoutInflater. It does this before it checks whether a recycled view was passed in. The inflater is only used in the view == null branch, yet the lookup happens for every row on every bind. The service never changes for the adapter's context, so repeating the lookup is pure overhead on the hottest method the adapter has.

The second cost is in the binding. holder.offerName, holder.offerOperator and holder.offerPrice each get setText on every call. A TextView does not short-circuit an identical string. It replaces its text, may check whether it needs a new layout, and invalidates. The refresh task and the search filter in OfferPriceActivity both swap the list with updateItems and then call notifyDataSetChanged. After a refresh where nothing changed, every visible row is rebound to the same product name, operator and price. When the user narrows the filter by one character, most visible rows keep the items they already showed. In both cases nearly all of those setText calls do nothing useful.

For the inflater, I fetch it once in the constructor into a private final field named layoutInflater. The field has the same name as the old local, so the inflate call in the view == null branch stays as it is. I keep the same getSystemService call and cast, only moved, so the result is identical. LayoutInflater.from would be an option, but this form matches what the file already does. The context field stays, because other code may read it.

For the binding, I compare each field's current text with the new value and call setText only when they differ. I do this in a small private static helper taking a TextView and a CharSequence, built on TextUtils.equals, which needs an android.text.TextUtils import. TextUtils.equals treats two nulls as equal and compares Strings with equals. Otherwise it compares content, so a spanned or converted CharSequence held by the TextView still matches a plain String with the same characters.

I also considered storing the bound OfferPriceItem in the Holder and skipping the whole row when the reference matches. I reject that. If an item were changed in place before notifyDataSetChanged, the row would keep stale text. Comparing the displayed text against the current getter values is always correct. While touching the Holder, I make it a static nested class. It never uses the adapter instance, so there is no reason for each holder to carry a hidden reference to it.

There is one edge case. If a getter returns null, setText(null) leaves the TextView holding an empty string. The comparison then sees "" against null, treats them as different, and calls setText(null) again each time. That costs the same as today and shows the same blank field, so nothing regresses. The getters' values are passed straight to setText today and are probably Strings, so widening them to CharSequence in the helper compiles just as the current calls do. Moving the inflater lookup into the constructor means a null context would now fail at construction instead of at the first getView. The caller always passes its activity, so this is not a real concern.

Here are two examples. Take a swipe refresh that returns the same prices while ten rows are visible. Today that costs ten inflater lookups and thirty setText calls. Afterwards it costs no lookups and no setText calls, because every TextView already holds the matching text. Now take a filter keystroke that moves a new item into row 0, with a different name and price but the same operator. Today row 0 gets three setText calls. Afterwards it gets two, because the operator field already matches.

A test should check that binding a recycled row to an item with identical values leaves the TextViews' text unchanged. It should also check that a row rebound to an item differing in one field updates exactly that field. Finally, it should confirm that newly inflated rows still show all three values, since a fresh TextView starts empty and so always differs from a non-empty value.

@@ -7,6 +7,7 @@
 package old.teletic.topili.TopupActivities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     public List<OfferPriceItem> offerPriceItems;
     Context context;
+    /**
+     * Looked up once here instead of on every getView call, since getView runs for each visible
+     * row on every scroll, refresh and filter change.
+     */
+    private final LayoutInflater layoutInflater;
 
     public void updateItems(List<OfferPriceItem> offerPriceItems) {
         this.offerPriceItems = offerPriceItems;
@@ -34,6 +40,7 @@
     public OfferPriceAdapter(List<OfferPriceItem> offerPriceItems, Context context) {
         this.offerPriceItems = offerPriceItems;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,7 +61,6 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no recycled view, a row is inflated and its three TextViews are cached in a Holder
         // tag, saving findViewById calls on reuse.
         if (view == null) {
@@ -70,14 +76,25 @@
 
         final OfferPriceItem currentOfferPriceItem = getItem(i);
 
-        holder.offerName.setText(currentOfferPriceItem.getProductName());
-        holder.offerOperator.setText(currentOfferPriceItem.getOperator());
-        holder.offerPrice.setText(currentOfferPriceItem.getPrice());
+        setTextIfChanged(holder.offerName, currentOfferPriceItem.getProductName());
+        setTextIfChanged(holder.offerOperator, currentOfferPriceItem.getOperator());
+        setTextIfChanged(holder.offerPrice, currentOfferPriceItem.getPrice());
 
         return view;
     }
 
-    private class Holder{
+    /**
+     * TextView.setText replaces the text and may trigger a new layout even when the value is
+     * identical. Rows rebound to the same values after notifyDataSetChanged (a refresh or a filter
+     * keystroke) skip that work.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static class Holder{
         TextView offerName;
         TextView offerOperator;
         TextView offerPrice;
